Every request to the racing server sets a connect timeout, but none sets a read timeout. Once a connection is open, a server that accepts it and then stalls leaves the inbox count, replay downloads, the save and the version check blocked for good. The thread that made the call never comes back, and the retry loop around saving never gets a chance to run.

Each request should give up after a bounded wait for data and then fail the way it already fails on network errors. The wait should be a setting callers can adjust, with a sensible default.

Every network call in the manager opens its HTTP connection the same way. It builds a URL, checks the connection is an HttpURLConnection, and sets the method and a connect timeout: 40000 ms for the three loaders, 20000 ms for the save. Then it turns off caching, sets the input and output flags and the octet-stream content type, and calls connect(). The version check in getAd does the same, minus the content type. None of them calls setReadTimeout, and HttpURLConnection's default read timeout is zero, which means wait indefinitely. The connect timeout only covers the TCP handshake. After that, readInt, readLong, readObject and readChar on the ObjectInputStream, and the byte loop in getAd, block until the server sends something or closes the socket.

The result is that a half-working server can hang the game. Take loadFriendReplayDataFromServer against a server that accepts the connection and never writes. Today the call sits in httpConnection.getInputStream() forever. raceId and carCount are never filled in, and the method never returns null, so the friend-race dialog waiting on it is stuck. sendReplayDataToServer is worse in a way. It has a loop that tries five times, but if the first attempt stalls in readChar the loop never advances. The status stays at SAVE_PENDING, and the start screen, which loops while saveStatus is not SAVE_SUCCESS, keeps waiting.

The wanted behaviour is that a stalled read ends as a SocketTimeoutException after a bounded time. Each method already knows what to do with an exception. getInboxCount and loadFriendReplayDataFromServer catch Throwable and return 0 or null. loadReplayDataFromServer has a dedicated SocketTimeoutException catch that logs and returns null. The save loop catches Throwable, marks the attempt failed and moves on to the next try. getAd declares throws Throwable, so its caller gets the exception. So no new error paths are needed; the existing ones just become reachable.

The obvious fix is one more setter call in each of the five places. But four of the five places are the same fourteen lines of connection setup, and adding a fifth setting to each copy means the next setting will have to be added four times again. I'd rather pull that shared setup into a single private method that takes the URL string, the method and the connect timeout, and returns the connected HttpURLConnection. The method's output flag is the only other thing that differs between the loaders and the save. It is false for GET and true for POST, so the helper can derive it from the method name instead of taking another parameter. The content type is octet-stream in all four object-stream requests, so the helper sets it unconditionally. Each call site then shrinks to one line that names its own URL, method and connect timeout. The 40000 and 20000 values stay where a reader expects to find them.

getAd is the odd one out. It asks for a plain text file, sends no Content-Type, and reads raw bytes. I don't want its request to start carrying an octet-stream header, because that changes what goes to the server for no reason. So I leave its setup inline and add the read timeout there directly. Adding a boolean to the helper just to skip the header for a single caller would cost more clarity than the duplication it saves.

For the setting itself, a public static int sits comfortably next to saveStatus, which is already a plain public static field that other classes read and write. The default is 30000 ms, a little under the 40000 ms connect timeout the loaders use. The payloads here are one replay or a couple of chars, so once the connection is up, thirty seconds without a byte means the server is not going to answer. Setting it to 0 keeps today's wait-forever behaviour for anyone who wants it.

One edge case is a negative value. HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative timeouts. In the loaders that would be swallowed by the Throwable catch, and every request would silently fail. In getAd it would escape to the caller. Neither is a sensible reaction to a bad setting. So both places pass Math.max(0, readTimeout), and a stray -5 behaves like 0.

The helper must keep exactly what the inline code does today. It must throw the same Exception message when the connection is not HTTP, set caching off, set input on, and call connect() before returning. Because it declares throws Exception and every object-stream caller wraps the call in a try with a Throwable catch, the error handling at the call sites stays as it is. The save's output stream is still obtained after connect(), as before, so the order of operations on the connection does not change.

The save path has one behavioural consequence worth noting. If the server writes the replay but is slow to send its two result chars, the read now times out, the attempt counts as failed, and the loop posts the same replay again. That is the same thing that already happens when the response is garbled, and the server presumably tolerates resubmits, since the loop was written to retry. The worst case for one attempt is now bounded at 20000 ms to connect plus 30000 ms per blocking read, instead of unbounded.

loadReplayDataFromServer deserves a second look. A read timeout raises SocketTimeoutException, which is not a subclass of SocketException, so it lands in the existing SocketTimeoutException catch. That catch logs "Unable to connect to the server (SocketTimeoutException)" and returns null rather than the placeholder "No Opponent" replay. The log wording is slightly off for a read stall, but I'm leaving the text alone. The game loop already has to cope with a null from this method on connect timeouts.

A test should pin down that a server which accepts connections and never responds makes getInboxCount return 0 and loadFriendReplayDataFromServer return null within roughly the configured time, with a small value set for the test. It should also check that sendReplayDataToServer against such a server eventually reaches SAVE_FAILED instead of hanging. Another case should set the value negative and confirm requests still go through rather than failing on an IllegalArgumentException.

The existing callers are unaffected in signature and return types. The URL constants, the public WEB_SERVER_FRIEND_SAVE string and the saveStatus values all stay as they are, and nothing about what is sent to the server changes. The only difference a caller can observe is that a stalled server now produces the existing failure result after the timeout instead of never returning.

@@ -74,6 +74,31 @@
 		}
 		return n.startsWith("com.norrivel.zalvalix.");
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// how long to wait for the server to send data once connected (ms), 0 waits forever
+	public static int readTimeout = 30000;
+
+	//////////////////////////////////////////////////////////////////////////
+	// opens a connection for an object stream request with the timeouts applied
+	private static HttpURLConnection openReplayConnection(String urlStr, String method, int connectTimeout) throws Exception {
+		URL url = new URL(urlStr);
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new Exception("this connection is NOT an HttpUrlConnection connection");
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
+		httpConnection.setRequestMethod(method);
+		httpConnection.setConnectTimeout(connectTimeout);
+		httpConnection.setReadTimeout(Math.max(0, readTimeout));
+		httpConnection.setUseCaches(false);
+		httpConnection.setDefaultUseCaches(false);
+		httpConnection.setDoInput(true);
+		httpConnection.setDoOutput("POST".equals(method));
+		httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
+		httpConnection.connect();
+		return httpConnection;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	public static int getInboxCount(long userId) {
@@ -83,20 +108,7 @@
 		try {
 			// Build the URL
 			String urlStr = WEB_REPLAY_INBOX_COUNT + userId;
-			URL url = new URL(urlStr);
-			URLConnection urlConnection = url.openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				throw new Exception("this connection is NOT an HttpUrlConnection connection");
-			}
-			HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setConnectTimeout(40000);
-			httpConnection.setUseCaches(false);
-			httpConnection.setDefaultUseCaches(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(false);
-			httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-			httpConnection.connect();
+			HttpURLConnection httpConnection = openReplayConnection(urlStr, "GET", 40000);
 			
 			// Get the number of items in the inbox
 			InputStream is = httpConnection.getInputStream();
@@ -123,20 +135,7 @@
 		try {
 			// Build the URL
 			String urlStr = WEB_REPLAY_FRIEND + userId;
-			URL url = new URL(urlStr);
-			URLConnection urlConnection = url.openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				throw new Exception("this connection is NOT an HttpUrlConnection connection");
-			}
-			HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setConnectTimeout(40000);
-			httpConnection.setUseCaches(false);
-			httpConnection.setDefaultUseCaches(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(false);
-			httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-			httpConnection.connect();
+			HttpURLConnection httpConnection = openReplayConnection(urlStr, "GET", 40000);
 			
 			// Receive the data
 			InputStream is = httpConnection.getInputStream();
@@ -182,20 +181,7 @@
 					urlStr += excludeUIDs.get(i);
 				}
 			}
-			URL url = new URL(urlStr);
-			URLConnection urlConnection = url.openConnection();
-			if (!(urlConnection instanceof HttpURLConnection)) {
-				throw new Exception("this connection is NOT an HttpUrlConnection connection");
-			}
-			HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setConnectTimeout(40000);
-			httpConnection.setUseCaches(false);
-			httpConnection.setDefaultUseCaches(false);
-			httpConnection.setDoInput(true);
-			httpConnection.setDoOutput(false);
-			httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-			httpConnection.connect();
+			HttpURLConnection httpConnection = openReplayConnection(urlStr, "GET", 40000);
 		
 			// Receive the data
 			InputStream is = httpConnection.getInputStream();
@@ -258,20 +244,7 @@
 				String urlString = friend ? WEB_SERVER_FRIEND_SAVE : WEB_SERVER_SAVE;
 
 				// Build the URL
-				URL url = new URL(urlString);
-				URLConnection urlConnection = url.openConnection();
-				if (!(urlConnection instanceof HttpURLConnection)) {
-					throw new Exception("this connection is NOT an HttpUrlConnection connection");
-				}
-				HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
-				httpConnection.setRequestMethod("POST");
-				httpConnection.setConnectTimeout(20000);
-				httpConnection.setUseCaches(false);
-				httpConnection.setDefaultUseCaches(false);
-				httpConnection.setDoInput(true);
-				httpConnection.setDoOutput(true);		
-				httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
-				httpConnection.connect();
+				HttpURLConnection httpConnection = openReplayConnection(urlString, "POST", 20000);
 
 				// Write replay data
 				OutputStream os = httpConnection.getOutputStream();
@@ -350,6 +323,7 @@
 		httpConnection.setDefaultUseCaches(false);
 		httpConnection.setDoInput(true);
 		httpConnection.setDoOutput(false);
+		httpConnection.setReadTimeout(Math.max(0, readTimeout));
 		httpConnection.connect();
 
 		// Get the stream (this is a text file so don't use object stream)
